The description builder builds the same text in several places by copy and paste. The index description and the range description both build the same keyword, field, file and type prefix, line for line. Mapping a column type code to its definition text is buried in a long assign-and-break switch inside the field description. The final-comma trimming is inlined in the middle of the table description. This makes the class hard to read and easy to change inconsistently. I would like it tidied so each piece of logic lives in one place, with every output string and exception staying exactly as it is today.

The class builds textual descriptions of data files from a fixed table of label strings, `labels`, indexed 0 to 12. The table is filled through `decrypt(toKeyChars(...))`. I leave it and the two private helpers that fill it exactly as they are. The refactor is only about how the public builders put those labels together, never about what the labels contain.

The most visible duplication is between `describeIndex` and `describeRange`. Both create a `StringBuffer`, then append `labels[1]`, the field name, `labels[2]`, the file name, the type and the index value type, in that order, with the same comment above. Only then do they diverge. `describeIndex` optionally appends `labels[3]` and the position when `position > -1`. `describeRange` always appends `labels[3]`, the lower bound, `labels[4]` and the upper bound. If someone changed the common prefix for one kind of index and forgot the other, single indexes and ranges would silently disagree. I want that prefix built in exactly one place.

I considered two ways to share it. One is a private method that takes the four strings and returns a `StringBuffer` already holding the prefix, which each caller then extends. The other is to have `describeRange` call `describeIndex` with some position and patch the result. The second is wrong. `describeIndex` appends `labels[3]` only conditionally, and `describeRange` would need to pass a position and then add `labels[4]` and the upper bound, so the call would obscure the format rather than clarify it. A helper returning the buffer keeps both methods honest: each shows its own suffix and delegates the shared prefix. I call it `indexHeader`. It keeps the original "composition du mot clef" comment, since that is where the composition now happens.

The second piece is the type switch in `describeField`. Today it declares `String def = ""`, switches on `zone.getType().getCode()`, assigns one of `labels[5]`, `labels[6]`, `labels[7]`, `labels[8]` or `labels[11]` in five groups of cases, breaks after each, and appends `def` afterwards. A code that matches no case leaves `def` empty, so nothing is appended. The assign-then-break style is noisy, and it mixes the code-to-label mapping into the method that also handles the name and the default value. I pull the mapping into a private `typeDefinition(int code)` that returns directly from each group and returns `""` in an explicit `default`. The empty-string fallback is then visible instead of implied by an initialiser. `describeField` becomes a readable sequence: name, space, type definition, then the default-value or required suffix.

The case groups must move over unchanged: 6, 7 and 41 to `labels[5]`; 2, 11, 12, 14, 17, 29, 34, 35, 39 and 40 to `labels[6]`; 24 and 38 to `labels[7]`; 3, 4, 5, 9, 25, 26, 27, 36 and 37 to `labels[8]`; 28 and 30 to `labels[11]`. I copy them group by group rather than reordering, so it is easy to check that no code changed bucket. The parameter is `int` because the existing switch already compares the code against int case labels. Whatever integral type `getCode()` returns, it widens to int the same way the switch did.

The third piece is the end of `describeAll`. After appending every non-virtual column followed by `labels[4]`, it trims the buffer and takes the last index of `','`. It keeps that index only if it is the last character, otherwise the full length, and takes the substring. It then adds `temp.concat("")` to the result list, using a local `length` declared at the top of the method only for this purpose. I move the trimming into a private `removeTrailingComma(String)` and drop the `concat("")`. Concatenating an empty string yields an equal string, so the list content does not change. The stray `int length;` at the top of `describeAll` goes with it, and `temp` is still used for the formatted file name as before.

I deliberately keep the trimming logic identical inside the helper instead of rewriting it with `endsWith`. The current code has a sharp edge: if the trimmed text were empty, `lastIndexOf` gives -1, which equals `length() - 1`, and `substring(0, -1)` throws. An `endsWith` version would quietly return an empty string instead. That is arguably nicer, but it changes an exception into a result, and I am not asking for any behaviour change here. The comment "suppression de la virgule finale" stays at the call site, and the helper's own comment says what it does.

I also keep the two loops over `sdf.getColumns().values()` in `describeAll` as they are. Merging them into one pass would interleave `describeField` calls with `DescriptionHelper.describeIndex` calls. The order of those calls could matter if the helper touches shared state, and I would have to check that first. The duplication there is small, and the risk is not worth it for this tidy-up.

The public surface is untouched. `convertValue`, `describeField`, `describeName`, `describeIndex`, `describeRange` and `describeAll` keep their names, modifiers, parameter lists and return types. The driver and dialect classes call each of these with the same arguments as today and get the same strings back. All new methods are private static, so nothing outside the class can start depending on them. `describeRange` still ignores `nomChampOrigine` and `bUnicode`, as its javadoc says.

For a concrete check of the index path, take `describeIndex("ref", "client", t, v, -1)`. Today it returns `labels[1] + "ref" + labels[2] + "client" + t + v`, with nothing after, because -1 is not greater than -1. With the helper, `indexHeader` returns a buffer holding exactly that prefix, the condition is still false, and the same string comes back. With position 3, both versions append `labels[3]` and then `"3"`. For `describeRange("ref", "client", t, v, 10, 20, x, true)`, both versions produce the prefix, then `labels[3]`, `"10"`, `labels[4]` and `"20"`.

For the field path, take a column whose code is 7 with no default value and not required. Today `def` becomes `labels[5]` and the result is the formatted name, a space and `labels[5]`. Afterwards `typeDefinition(7)` returns `labels[5]` and the same text is built. For an unmapped code such as 1, the old code appends the empty `def`, and the new code appends the `""` from the `default` branch. Either way only the name and space precede any default-value suffix.

The default-value branch is untouched: `labels[9]` plus the converter-formatted default when there is one and it is not ignored, else `labels[10]` when the column is required. The same goes for `describeName`, `convertValue` and the label table, so those outputs cannot move.

A test should pin the exact string output of each public builder for a handful of inputs and compare it with the current output. That means `describeIndex` with position -1, 0 and a positive value, `describeRange` with distinct bounds, and `describeField` with one code from each of the five groups plus one unmapped code. It also needs a `describeAll` case whose last described column leaves a trailing separator, and a table where every column is virtual. In that last case the result is the `labels[12]` prefix and the name, trimmed, and the trimming branch keeps the full length.

The comments I carry over stay true: the prefix comment now lives in `indexHeader`, and the trailing-comma comment still sits right above the call that performs the trimming.

@@ -52,13 +52,30 @@
     StringBuffer buffer = new StringBuffer("");
     buffer.append(zone.formatName(true, null));
     buffer.append(" ");
-    String def = "";
-    switch (zone.getType().getCode()) {
+    buffer.append(typeDefinition(zone.getType().getCode()));
+    // valeur par defaut de la rubrique si elle en a une
+    if (zone.getDefaultValue() != null && !zone.isDefaultIgnored()) {
+      buffer.append(labels[9]);
+
+      // on rajoute la valeur
+      buffer.append(df.getConverter().formatValue(zone, zone.getDefaultValue(), 0));
+
+    } else if (zone.isRequired()) {
+      buffer.append(labels[10]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Fonction retournant la chaine de description associée au code de type de la rubrique
+   * (chaine vide si le type n'a pas de description particuliere)
+   **/
+  private static String typeDefinition(int code) {
+    switch (code) {
       case 6:
       case 7:
       case 41:
-        def = labels[5];
-        break;
+        return labels[5];
       case 2:
       case 11:
       case 12:
@@ -69,12 +86,10 @@
       case 35:
       case 39:
       case 40:
-        def = labels[6];
-        break;
+        return labels[6];
       case 24:
       case 38:
-        def = labels[7];
-        break;
+        return labels[7];
       case 3:
       case 4:
       case 5:
@@ -84,25 +99,13 @@
       case 27:
       case 36:
       case 37:
-        def = labels[8];
-        break;
+        return labels[8];
       case 28:
       case 30:
-        def = labels[11];
-        break;
-    }
-    buffer.append(def);
-    // valeur par defaut de la rubrique si elle en a une
-    if (zone.getDefaultValue() != null && !zone.isDefaultIgnored()) {
-      buffer.append(labels[9]);
-
-      // on rajoute la valeur
-      buffer.append(df.getConverter().formatValue(zone, zone.getDefaultValue(), 0));
-
-    } else if (zone.isRequired()) {
-      buffer.append(labels[10]);
-    }
-    return buffer.toString();
+        return labels[11];
+      default:
+        return "";
+    }
   }
 
   /**
@@ -118,14 +121,7 @@
    **/
   public final static String describeIndex(String nomChamp, String nomFichier, String type, String typeValeurIndex,
       int position) {
-    StringBuffer buffer = new StringBuffer("");
-    // composition du mot clef de l'index sur le champ
-    buffer.append(DescriptionBuilder.labels[1]);
-    buffer.append(nomChamp);
-    buffer.append(DescriptionBuilder.labels[2]);
-    buffer.append(nomFichier);
-    buffer.append(type);
-    buffer.append(typeValeurIndex);
+    StringBuffer buffer = indexHeader(nomChamp, nomFichier, type, typeValeurIndex);
     if (position > -1) {
       buffer.append(DescriptionBuilder.labels[3]);
       buffer.append(position);
@@ -150,6 +146,19 @@
      */
   public final static String describeRange(String nomChamp, String nomFichier, String type, String typeValeurIndex,
       long inf, long sup, String nomChampOrigine, boolean bUnicode) {
+    StringBuffer buffer = indexHeader(nomChamp, nomFichier, type, typeValeurIndex);
+    buffer.append(DescriptionBuilder.labels[3]);
+    buffer.append(inf);
+    buffer.append(DescriptionBuilder.labels[4]);
+    buffer.append(sup);
+    return buffer.toString();
+  }
+
+  /**
+   * Fonction composant le debut commun de la description d'un index : mot clef, nom du champ,
+   * nom du fichier, type et type de valeur de l'index
+   **/
+  private static StringBuffer indexHeader(String nomChamp, String nomFichier, String type, String typeValeurIndex) {
     StringBuffer buffer = new StringBuffer("");
     // composition du mot clef de l'index sur le champ
     buffer.append(DescriptionBuilder.labels[1]);
@@ -158,11 +167,7 @@
     buffer.append(nomFichier);
     buffer.append(type);
     buffer.append(typeValeurIndex);
-    buffer.append(DescriptionBuilder.labels[3]);
-    buffer.append(inf);
-    buffer.append(DescriptionBuilder.labels[4]);
-    buffer.append(sup);
-    return buffer.toString();
+    return buffer;
   }
 
   /**
@@ -172,7 +177,6 @@
   public final static String[] describeAll(DataFile sdf) {
     
     LinkedList<String> result_array= new LinkedList<String>();
-    int length;
 
     // on genere la description du fichier
     StringBuffer fieldDesc = new StringBuffer(DescriptionBuilder.labels[12]);
@@ -190,11 +194,7 @@
     }
    
     // suppression de la virgule finale
-    temp = fieldDesc.toString().trim();
-    length = temp.lastIndexOf(',');
-    length = (length == temp.length() - 1) ? length : temp.length();
-    temp = temp.substring(0, length);
-    result_array.add(temp.concat(""));
+    result_array.add(removeTrailingComma(fieldDesc.toString()));
 
     // on recupere la description de tous les index appartenant au fichier 
     String dIndex=null;
@@ -214,6 +214,16 @@
   
   
   /**
+   * Fonction supprimant la virgule finale de la chaine passée en parametre (apres suppression des espaces)
+   */
+  private static String removeTrailingComma(String s) {
+    String temp = s.trim();
+    int length = temp.lastIndexOf(',');
+    length = (length == temp.length() - 1) ? length : temp.length();
+    return temp.substring(0, length);
+  }
+
+  /**
    * Fonction decriptant les données contenu dans le tableau de char passé en parametre
    */
   private  static String decrypt(char[] data) {
